The name dialogs for the player name, club name and new club name accept anything. Pressing OK on an empty or all-space field still hands that text to the game, so a new club can be created with a blank name. Surrounding spaces are kept. The field is multi-line, so Enter inserts a line break into the name. The dialogs should only accept a name that has real content, with leading and trailing spaces dropped. Names should stay on one line, and the keyboard's Done key should confirm the dialog just as OK does.

The activity handles three dialog requests from the renderer, `EDialogEditPlayerName`, `EDialogEditClubName` and `EDialogNewClubName`, through one method, `showNameDialog`. That method builds a bare `EditText`, prefills it with the current name (or with null for a new club), and wraps it in an `AlertDialog`. When OK is pressed it takes `edit.getText().toString()` exactly as it stands and passes it to `setPlayerNameText`, `setClubNameText` or `setNewClubName`, depending on the request code.

Nothing checks that text. OK is enabled from the start, including for the new club dialog, whose field is empty when it opens. Two examples show the effect today. If the player opens the new club dialog and presses OK straight away, `setNewClubName("")` is called. If the player types "  Ann  " as the player name, `setPlayerNameText("  Ann  ")` is called with the spaces kept. A plain `EditText` created in code also lets Enter insert a newline, so a name can end up spanning two lines, which almost certainly looks wrong wherever the game draws it.

I want the dialog itself to enforce one rule: a name is acceptable once it contains something other than whitespace. What is handed over is the trimmed text. With the new behaviour, the new club dialog opens with OK disabled, OK becomes enabled as soon as a letter is typed, and "  Ann  " arrives as "Ann". A field that holds only spaces keeps OK disabled.

I could validate inside the OK click listener and simply ignore a blank name. However, an `AlertDialog` positive button always dismisses the dialog, so that would close the dialog and silently do nothing, which is worse than showing a disabled button. Greying out the button also tells the player why nothing can be confirmed. The live state needs the button object, and `getButton(AlertDialog.BUTTON_POSITIVE)` only returns it after `show()`. So I keep the dialog returned by `show()`, set the button's initial state from the prefilled text, and attach a `TextWatcher` that re-evaluates the state in `afterTextChanged`.

Because the check and the hand-over are now needed in two places, I move them out of the anonymous listener. The first place is the OK button. The second is the keyboard's Done action: I make the field single-line and set `EditorInfo.IME_ACTION_DONE` so that the soft keyboard shows Done instead of inserting line breaks. An `OnEditorActionListener` then submits a valid name and dismisses the dialog. On an invalid name it swallows the action and leaves the dialog open, mirroring the disabled button. The shared pieces become a small static `isValidName` and a `submitName(request, text)` that trims the text and routes it by request code with the same if/else chain the listener uses today. That keeps the routing identical: the player request goes to the player setter, the club edit request to the club setter, and anything else to the new club setter.

There are a few edge cases. The prefill can be null for the new club request, and `setText(null)` leaves the field empty, so the initial check sees "" and disables OK, which is the intended behaviour. If the game ever supplies an existing name that is already blank, the dialog opens with OK disabled too, and Cancel still works because the negative button is untouched. The Done listener only reacts to `IME_ACTION_DONE` and returns false for other action ids, so other keyboard behaviour is unaffected. In the anonymous OK listener the callback parameter is named `dialog`, so I name the kept dialog `nameDialog` to avoid shadowing it.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, slotted in alphabetically around the existing `Message` and `EditText` imports. The comment above `showNameDialog` currently says OK hands the typed text to the view. That will no longer be exactly true, so I reword it to mention trimming, the disabled state and the Done key. Nothing outside the dialog changes. The request codes, the share, music and exit branches, and the activity's lifecycle methods stay as they are. The view's setters keep their signatures and simply stop receiving blank or padded names.

A test driving the activity under Robolectric, as the existing activity test probably does, should pin down several things. After a new club request is delivered through the handler, the positive button of the shown dialog is disabled. Typing "  Club  " enables it, and clicking it ends in `setNewClubName("Club")`. Typing only spaces leaves the button disabled. Firing `IME_ACTION_DONE` on the field with valid text submits the name and closes the dialog, while with blank text it leaves the dialog showing and submits nothing. For the player name request, the prefilled name should enable OK immediately.

I also considered enforcing a maximum length. The code gives no hint of the limit the native side expects, so inventing a number would be guesswork. I am leaving length alone and limiting the change to the blank, whitespace and line-break problems that the current lines plainly allow.

@@ -9,7 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Launcher: shows the game's GL view, forwards pause and resume to it, and answers the dialog
@@ -94,25 +100,63 @@
 		}
 	}
 
-	// A text dialog prefilled with the name; OK hands the typed text to the view for the request.
+	// A single-line text dialog prefilled with the name; OK hands the trimmed text to the view for
+	// the request and stays disabled while the text is blank. The keyboard's Done key confirms too.
 	private void showNameDialog(int title, String name, final int request) {
 		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edit.setText(name);
-		new AlertDialog.Builder(this)
+		final AlertDialog nameDialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(edit)
 			.setPositiveButton(R.string.R_STR_OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String text = edit.getText().toString();
-					if (request == EDialogEditPlayerName)
-						iView.setPlayerNameText(text);
-					else if (request == EDialogEditClubName)
-						iView.setClubNameText(text);
-					else
-						iView.setNewClubName(text);
+					submitName(request, edit.getText().toString());
 				}
 			})
 			.setNegativeButton(R.string.R_STR_CANCEL, null)
 			.show();
+		final Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(isValidName(edit.getText().toString()));
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(isValidName(s.toString()));
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				String text = v.getText().toString();
+				if (isValidName(text)) {
+					submitName(request, text);
+					nameDialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	// A name counts once it has something other than whitespace in it.
+	private static boolean isValidName(String text) {
+		return text.trim().length() > 0;
+	}
+
+	// Hands the trimmed name to the view for the request that opened the dialog.
+	private void submitName(int request, String text) {
+		String name = text.trim();
+		if (request == EDialogEditPlayerName)
+			iView.setPlayerNameText(name);
+		else if (request == EDialogEditClubName)
+			iView.setClubNameText(name);
+		else
+			iView.setNewClubName(name);
 	}
 }
